When the verification page hands back an empty result, such as empty text, a bare JSON null or an object with none of the expected values, the app treats it as a finished verification. A no-trace result like that wipes the stored token and still requests an SMS. A slide result like that wipes the slide values and closes the dialog as done. Such results should be logged and otherwise ignored: stored values kept, no SMS requested, slide dialog left open for another attempt. Results carrying at least one expected value must work exactly as they do today.

Both callbacks parse the page's text with Gson into a SendSmsRequest.Param held in a nullable local, then copy fields across with safe calls. The nullable type shows that a missing object was considered, but the safe calls only prevent a crash. They turn "there is no result" into "the result is null in every field", and the code after the copy carries on as though verification had succeeded.

The cause is how Gson behaves on input that is empty rather than broken. For empty text and for the literal null, fromJson returns null without throwing, so the error handling never sees it. An object such as {} parses fine too, and unless the Param class sets defaults of its own, its fields come back null. The comment in setNoTraceToken promises that malformed JSON is logged and nothing is sent, yet a payload with no content at all gets past that promise.

Take setNoTraceToken with an empty string. Today param is null, sn and snNum in verifyParam are overwritten with null, showLoading runs and requestSendSms goes out with no token from this result. With the new check the parsed result is null, an error is logged and the function returns before verifyParam is touched, so no loading indicator appears from here and no request is made. With {"sn":"a1"} both versions behave alike: sn becomes a1, snNum becomes null, and the request is sent.

The slide path suffers in a different way. Given the text null, the present lines clear all seven fields, call doneAndHide and set verifyRefreshFlag to true, so the user is told the slide is done while nothing usable is stored. Afterwards the function leaves early, the dialog stays up, the flag is not set here and the earlier values survive. The user can simply slide again, which is the natural recovery for a failed attempt.

I could put a plain null check after each parse, but that would miss {}, which does the same damage. Requiring sn in particular would be stricter, but nothing here says that every valid slide result includes sn, and I don't want to reject something the server may accept today. So the rule is the weakest one that still makes sense: a result is usable if at least one of the fields that callback copies is present. An empty string in sn still counts as present and is passed on as before, leaving that judgement to the server.

The two callbacks look at different fields, since no-trace copies two and slide copies seven. A no-trace payload holding only st is therefore useless to setNoTraceToken, even though the object is not empty. I let each callback state which fields it cares about and share the parse and the check in one private function, so that the definition of an empty result cannot drift between them. That function does not catch anything, so a syntax error still reaches each callback's own handling and is logged under its own tag.

The early return has to come before the copy, not just before the send or the dialog call, because overwriting verifyParam is part of the harm. Once the check has passed, param is known to be non-null, so the safe calls on it can become plain ones. The comment above the no-trace parse and the description at the top need to mention the new outcome. VerCodeActivity constructs this class with itself as the only argument, and that stays valid.

A test should feed both callbacks empty text, null and {}, and assert that verifyParam keeps its earlier values, that no send happens, and that the dialog is not closed. It should also pin a no-trace payload with only st as ignored, and payloads with a single relevant field as accepted. One thing to check by hand is whether the activity already shows a loading state while it waits for the no-trace token; if so, an ignored result leaves it in the same position as malformed JSON probably does now.

@@ -2,7 +2,8 @@
  * Receives callbacks from the verification web page through the LoginWebJS bridge and feeds them
  * into VerCodeActivity's shared state. A reported type becomes verifyType and may resume a pending
  * send. A no-trace token is merged into verifyParam and sent at once, while slide data is merged
- * and only closes the slide dialog.
+ * and only closes the slide dialog. A result that carries none of the expected fields is logged and
+ * otherwise ignored: verifyParam keeps its values, nothing is sent and the slide dialog stays open.
  */
 package com.cynolia.android.ui.login
 
@@ -30,12 +31,17 @@
 
     override fun setNoTraceToken(data: String?) {
         data?.let {
-            // Only sn and snNum are copied; malformed JSON is logged and nothing is sent.
+            // Only sn and snNum are copied; malformed JSON, or a result with neither of them,
+            // is logged and nothing is sent.
             try {
-                val param: SendSmsRequest.Param? = Gson().fromJson(it, SendSmsRequest.Param::class.java)
+                val param = parseResult(it) { p -> listOf(p.sn, p.snNum) }
+                if (param == null) {
+                    LogUtils.e("VerCode-NoTrace-Error: empty result")
+                    return
+                }
                 activity.verifyParam?.apply {
-                    this.sn = param?.sn
-                    this.snNum = param?.snNum
+                    this.sn = param.sn
+                    this.snNum = param.snNum
                 }
                 activity.showLoading()
                 activity.requestSendSms(activity.verifyParam)
@@ -48,15 +54,19 @@
     override fun setSlideData(data: String?) {
         data?.let {
             try {
-                val param: SendSmsRequest.Param? = Gson().fromJson(it, SendSmsRequest.Param::class.java)
+                val param = parseResult(it) { p -> listOf(p.sn, p.st, p.sd, p.si, p.sk, p.ss, p.snNum) }
+                if (param == null) {
+                    LogUtils.e("VerCode-Slide-Error: empty result")
+                    return
+                }
                 activity.verifyParam.apply {
-                    this.sn = param?.sn
-                    this.st = param?.st
-                    this.sd = param?.sd
-                    this.si = param?.si
-                    this.sk = param?.sk
-                    this.ss = param?.ss
-                    this.snNum = param?.snNum
+                    this.sn = param.sn
+                    this.st = param.st
+                    this.sd = param.sd
+                    this.si = param.si
+                    this.sk = param.sk
+                    this.ss = param.ss
+                    this.snNum = param.snNum
                 }
                 activity.mSlideDialog?.doneAndHide()
                 activity.verifyRefreshFlag = true
@@ -66,5 +76,16 @@
         }
     }
 
+    /**
+     * Returns null when the page sent nothing usable: Gson yields null for empty text and for a
+     * JSON null, and an object may lack every one of the given fields. Malformed JSON still throws.
+     */
+    private fun parseResult(
+        data: String,
+        fields: (SendSmsRequest.Param) -> List<Any?>
+    ): SendSmsRequest.Param? {
+        val param: SendSmsRequest.Param? = Gson().fromJson(data, SendSmsRequest.Param::class.java)
+        return param?.takeIf { fields(it).any { value -> value != null } }
+    }
 
 }
